An activity advert uses up its waiting period even when nobody sees it. The show time for a position is saved as soon as its image starts to load, so if the image never arrives, that position stays silent for its whole interval and holds back the other positions too. The waiting period should begin only when an image has arrived and is handed to the listener, for both limited and unlimited loads. Adverts must still not pile up: if a limited advert's image arrives after another show has made it too soon, it should be dropped silently.

The preference under "activity_dialog_pos" plus the position is meant to be the last time that position showed a dialog. The present code writes it straight after starting the Glide request, in both branches of loadAdvertImage, and the comment there admits that a load that never completes still starts the waiting period. So the stored value is really the last time a load began, and every pacing decision built on it inherits that error.

The cost depends on the advert's interval, which is in seconds and compared as interval*1000 milliseconds. With a long interval, one bad connection at the wrong moment means the position shows nothing until the interval runs out, although the user saw no dialog at all. The newest timestamp also feeds the DIALOG_REPEAT_RANGE check, so a failed load at one position can delay a perfectly good advert at another.

Take position "1" with interval "3600", never shown, so its timestamp reads 0. At time 1,700,000,000,000 the limits pass, the load starts and that time is stored at once. The image fails. Ten minutes later the same position is tried again: the difference is 600,000, which is not greater than 3,600,000, so no request is made. Nothing was shown, yet the position waits out the rest of the hour.

With the timestamp written on arrival, the failed load leaves the stored value at 0. Ten minutes later the first comparison is 1,700,000,600,000 against 3,600,000, which passes, and as long as no other position has been shown recently the second one passes too. The image is requested again, and only if it arrives does the hour start counting. That is what the key's name and its use in the limits already suggest.

Moving the write on its own would open a gap, though. Today the early timestamp doubles as a reservation: once one position starts loading, a second position sees a fresh time and holds back. If the write simply moves into onResourceReady, two positions that start close together both pass the check, both load, and both hand over a drawable, so two dialogs could stack up. The limits therefore have to be consulted again when the image arrives.

Suppose positions "0" and "2" start 50 ms apart. At present the second sees a gap of 50 ms and never loads, assuming the repeat range is longer than that. Under the new arrangement both load. If "0" arrives first, it records its time and reaches its listener; "2" arrives 200 ms later, finds a gap of 200 ms, and is dropped. Only one advert is delivered, and it is the one whose image was actually ready first.

This works without locking because Glide delivers results for a target on the main thread. The check, the write and the callback for one image run to completion before the next image's callback begins. I write the timestamp before calling the listener, so anything the listener does in response, including starting another load, already sees the new time.

An alternative is to keep the early write and undo it when the load fails. That needs the previous value to be remembered and restored, and it breaks down if the process dies in between or if another instance writes the same key meanwhile. It also depends on a failure being reported, which a request that merely hangs never does. Recording only on success has no state to undo.

Another choice is to record the time in showDialog, the literal moment of display. I decide against it because the listener decides when, or whether, to call that method, and the main screen appears to keep the drawable and show it from a separate step. Until that happened, a second image could pass the check. Arrival is slightly earlier than display, but it is the last point this class fully controls.

Checking twice means the limits need to be a question that can be asked on its own, so I turn the existing comparisons into isShowAllowed, which returns a boolean. It keeps the mIsRead test, so an instance made with a known advert always gets true, both before loading and on arrival. The comparisons stay as they are: strictly greater for the interval, greater than or equal for DIALOG_REPEAT_RANGE. A single clock reading serves both, since reading it twice within one check adds nothing.

Once the decision is separate, the two copies of the Glide request have no reason to exist. They differ only in whether the limits were consulted first; the options, the stored image size and the listener call are the same. Keeping both would mean adding the late write in two places and hoping they stay in step. One request in loadAdvertImage covers both cases. The key prefix is then needed for reading this position, reading the others and writing, so it becomes a constant with the same text and existing saved times stay valid.

A few timings do shift. The waiting period is measured from arrival, so a slow image pushes the next show later by the length of the load. Unlimited loads also record on arrival, so while one is still in flight it no longer holds back a limited load at another position; that limited advert may appear first, and the unlimited one is still delivered after it. I accept this, because an unlimited load is meant to ignore pacing, and reserving a slot for it would bring the original problem back.

In the other direction, a limited image that arrives after an unlimited advert has been delivered is now dropped, where today it would go through. The drop is silent, matching what happens when the limits refuse a load at the start: the listener gets no call. I don't send null here, since null is the answer for a missing config, and whether every listener would treat a late null well would have to be checked. hasShow is not set by a dropped image, so on a fresh instance showDialog keeps doing nothing.

Tests should pin the stored time more than anything else. A load whose image never arrives must leave the key untouched, and a following attempt must request the image again. A delivered image must store the time before the listener is called. Two limited positions loading together must produce exactly one callback. An instance with a known advert must deliver even when another position was shown a moment ago, and must then hold back a limited load that follows it.

@@ -3,9 +3,9 @@
  * the dialog on request. The first constructor asks a GetAdvertPresenter for the config. A null
  * config is passed straight to the listener as a null image; otherwise the image is loaded under
  * time limits kept in shared preferences. The second constructor already has the advert and loads
- * at once with no limits. Once Glide delivers the image, its size is stored for ShowAdvertView,
- * hasShow is set and the listener gets the drawable; the listener is expected to call showDialog
- * next.
+ * at once with no limits. Once Glide delivers the image, the limits are checked again; if they
+ * still allow the show, its time and the image size are stored, hasShow is set and the listener
+ * gets the drawable. The listener is expected to call showDialog next.
  */
 package com.dorvezo.reader.ui.dialog;
 
@@ -29,6 +29,10 @@
 
 public class ShowActivity {
   /**
+   * Followed by a position, this is the preference key that holds that position's last show time.
+   */
+  private static final String SHOW_TIME_KEY = "activity_dialog_pos";
+  /**
    * This position forms part of the preference key that holds this position's last show time.
    */
   private String mPos;
@@ -37,11 +41,12 @@
   private GetAdvertPresenter mAdvertPresenter;
   private IShowAdvert mShowAdvertListener;
   /**
-   * When true, loadAdvertImage skips both time limits; only the second constructor sets it.
+   * When true, isShowAllowed skips both time limits; only the second constructor sets it.
    */
   private boolean mIsRead;
   /**
-   * Set only when the image has arrived; both showDialog methods do nothing until then.
+   * Set only when an image has arrived and the limits still allow it; both showDialog methods do
+   * nothing until then.
    */
   private boolean hasShow;
   private ActivityDialog mActivityDialog;
@@ -99,17 +104,18 @@
   }
 
   /**
-   * Shows are paced per position by the timestamp under key; the image load and the new timestamp
-   * happen only when the limits allow.
-   */
-  private void loadAdvertImage(AdvertInfo advertInfo) {
-    String key = "activity_dialog_pos" + mPos;
+   * Tells whether this position may show its advert now. Shows are paced per position by the
+   * timestamp under key, and across positions 0, 1 and 2 by the newest of their timestamps.
+   */
+  private boolean isShowAllowed(AdvertInfo advertInfo) {
+    String key = SHOW_TIME_KEY + mPos;
     if (!mIsRead) {
       // A missing timestamp reads as 0, so a position that was never shown passes the first check.
       long lastShow = SharedPreferencesUtil.getInstance().getLong(key, 0L);
       // The advert's interval is a count of seconds as a decimal string; a null or non-numeric
       // value makes parseLong throw.
       long interval = Long.parseLong(advertInfo.getInterval());
+      // One clock reading serves both limits.
       long now = System.currentTimeMillis();
       // For example, an interval of "3600" requires more than 3,600,000 ms since this position was
       // last shown.
@@ -124,59 +130,51 @@
         // these positions holds this one back as well.
         for (int i=0; i<3;i++) {
           String pos=mPosArr[i];
-          long time=SharedPreferencesUtil.getInstance().getLong("activity_dialog_pos"+pos,0L);
+          long time=SharedPreferencesUtil.getInstance().getLong(SHOW_TIME_KEY+pos,0L);
           if(time>maxTime) {
             maxTime=time;
           }
         }
-        long now1 = System.currentTimeMillis();
         // The gap is in milliseconds and must be at least Constant.DIALOG_REPEAT_RANGE since the
         // newest show at any position.
-        boolean isShow=now1-maxTime>=Constant.DIALOG_REPEAT_RANGE;
-        if(isShow) {
-          RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-          // Loading through the application context ties this request to the app rather than to a
-          // screen.
-          Glide.with(AppUtils.getAppContext()).load(advertInfo.getImgUrl())
-                  .apply(options)
-                  .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable drawable,
-                                                Transition<? super Drawable> transition) {
-                      hasShow = true;
-                      // The intrinsic size is saved so ShowAdvertView.setAdvertData can size the
-                      // dialog to the image's aspect ratio.
-                      SharedPreferencesUtil.getInstance().putInt("image_width", drawable.getIntrinsicWidth());
-                      SharedPreferencesUtil.getInstance().putInt("image_height", drawable.getIntrinsicHeight());
-                      if (mShowAdvertListener != null)
-                        mShowAdvertListener.showAdvertDialog(drawable);
-                    }
-                  });
-
-          // The timestamp is written as soon as the load starts, not when the image arrives, so a
-          // load that never completes still starts the waiting period.
-          SharedPreferencesUtil.getInstance().putLong(key, System.currentTimeMillis());
-        }
-      }
-    } else {
-      // The same load as above, but with no time limits. The timestamp is still written, so it
-      // holds back later limited loads.
-      RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-      Glide.with(AppUtils.getAppContext()).load(advertInfo.getImgUrl())
-          .apply(options)
-          .into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable drawable,
-                Transition<? super Drawable> transition) {
-              hasShow = true;
-              SharedPreferencesUtil.getInstance().putInt("image_width", drawable.getIntrinsicWidth());
-              SharedPreferencesUtil.getInstance().putInt("image_height", drawable.getIntrinsicHeight());
-              if (mShowAdvertListener != null)
-                mShowAdvertListener.showAdvertDialog(drawable);
+        return now-maxTime>=Constant.DIALOG_REPEAT_RANGE;
+      }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Loads the image when the limits allow it. The show time is recorded only when the image is
+   * handed to the listener, so a load that never completes does not start the waiting period.
+   */
+  private void loadAdvertImage(final AdvertInfo advertInfo) {
+    if (!isShowAllowed(advertInfo)) {
+      return;
+    }
+    RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+    // Loading through the application context ties this request to the app rather than to a screen.
+    Glide.with(AppUtils.getAppContext()).load(advertInfo.getImgUrl())
+        .apply(options)
+        .into(new SimpleTarget<Drawable>() {
+          @Override
+          public void onResourceReady(Drawable drawable,
+              Transition<? super Drawable> transition) {
+            // Another advert may have been shown while this image was loading.
+            if (!isShowAllowed(advertInfo)) {
+              return;
             }
-          });
-      SharedPreferencesUtil.getInstance().putLong(key, System.currentTimeMillis());
-    }
+            hasShow = true;
+            // An advert without limits records its time too, so it holds back later limited ones.
+            SharedPreferencesUtil.getInstance().putLong(SHOW_TIME_KEY + mPos, System.currentTimeMillis());
+            // The intrinsic size is saved so ShowAdvertView.setAdvertData can size the dialog to
+            // the image's aspect ratio.
+            SharedPreferencesUtil.getInstance().putInt("image_width", drawable.getIntrinsicWidth());
+            SharedPreferencesUtil.getInstance().putInt("image_height", drawable.getIntrinsicHeight());
+            if (mShowAdvertListener != null)
+              mShowAdvertListener.showAdvertDialog(drawable);
+          }
+        });
   }
 
   /**
